The hardware scan always lists GPS, Bluetooth and WIFI, even on a device that has no such hardware. A tablet without a GPS receiver still gets a GPS row, shown as switched off, which suggests a component the user could turn on. The scan should list those three only when the device actually has them. Hardware that is present but switched off, or whose state is not known yet, must still appear as off. The remaining rows, their labels, icons and order stay as they are, so the result may now hold fewer than eight rows.

The list is built as a fixed sequence: one row after another is added unconditionally, and the header comment says as much by calling it a fixed list of eight. For CPU, battery, RAM or the screen that is reasonable, since these are parts I expect on the devices this runs on. GPS, Bluetooth and WIFI are different, because plenty of Android devices ship without one of them. The scan never asks whether they exist.

What hides the problem is the way the flag is computed. Each of the three rows takes a HardwareState from the view model, turns it into null or a boxed enabled value, and compares that with Boolean.TRUE. A null state and a state with enabled false both end up as false. So absent hardware and hardware that is merely switched off look identical by the time the CoolDownEntity is constructed, and nothing downstream can tell them apart from the row alone.

Take a tablet with no GPS receiver, Bluetooth on and WIFI on. If the GPS state is null, the present comparison is null against TRUE, which is false, and the list still gets a GPS row with false, for eight rows in all. With the presence check, the GPS row is never added, the Bluetooth and WIFI rows carry true as before, and the list has seven rows. If the GPS state were non-null with enabled false, today's row would be exactly the same, and it would equally go away.

Now take a phone that has all three, with Bluetooth switched off. Today the Bluetooth row is built with false. Under the new code the device declares Bluetooth, so the row is built through the same comparison and again carries false, and the list keeps its eight rows. That is the distinction I want: presence decides whether there is a row, and state decides only what the row says.

The tempting shortcut is to drop a row whenever its state is null, since that needs no new query. I reject it because null does not reliably mean absent. The existing comment defines a missing state as off, and a state may well be null simply because the view model has not received one yet. Dropping rows on null would probably make them vanish on a perfectly ordinary phone if the scan runs early. It would also keep a row for absent hardware whenever the view model does supply a state with enabled false.

The platform already answers the presence question directly. PackageManager has feature constants for GPS location, Bluetooth and WIFI, and hasSystemFeature reports whether the device declares them. The context needed for that is the one the rows already use to load their icons, so I need no new dependency and no change to the view model. A small private helper that takes the feature name keeps the three checks short. I use FEATURE_LOCATION_GPS rather than the broader location feature, because a device with only network-based location has no GPS to list.

The rows cannot simply be wrapped in conditions as they stand. The variable expected gets its value inside the argument list of the GPS row, and the Bluetooth and WIFI rows then reuse it. Once the GPS row is conditional, that assignment might not happen and the later uses would not compile. I therefore give expected its value before any of the three checks. The state variables move into their own blocks with plain declarations, which also means the view model is asked for a state only when the corresponding row is going to be built.

Two comments need care. The header must stop promising a fixed list of eight; with three optional rows and five unconditional ones, the count ranges from five to eight. The comment on the view model field says the three states are read, which becomes true only for hardware the device has, so it should say that. The remark that rows keep the order they were added, with CPU first and the screen last, still holds, because skipping a row does not move the others relative to each other.

The visible consequence for a consumer is a shorter list on some devices. Anything that picks a row by a fixed index, or assumes a size of eight, would go wrong there, and that still has to be checked before this ships; looking a row up by its label is safe as long as absence is handled. The other risk is a device whose firmware has the hardware but fails to declare the feature: its row would disappear even if the state says enabled. I accept that, because the declaration is the platform's own statement of what the device has.

A test should pin presence and state separately for each of the three. With a feature undeclared, no row with that label exists, whether the state is null, off or on. With it declared, the row exists and its flag is true only for an enabled state, false for both a disabled and a null one. One case with all three undeclared should give five rows, with the screen directly after RAM, and one with all three declared should give eight in today's order. That last case guards ordinary phones against any change.

@@ -1,11 +1,14 @@
 /*
- * Builds the fixed list of eight hardware rows, one CoolDownEntity per item, for the view model to
- * show. invoke makes a new instance bound to the given continuation and runs invokeSuspend at
- * once, and create gives a fresh instance for a completion. Only GPS, Bluetooth and WIFI take a
- * live on/off flag from the view model; the other five rows always pass false.
+ * Builds the list of hardware rows, one CoolDownEntity per item, for the view model to show. The
+ * GPS, Bluetooth and WIFI rows are added only when the device declares that hardware, so the list
+ * holds between five and eight rows. invoke makes a new instance bound to the given continuation
+ * and runs invokeSuspend at once, and create gives a fresh instance for a completion. Only GPS,
+ * Bluetooth and WIFI take a live on/off flag from the view model; the other five rows always pass
+ * false.
  */
 package app.animation.viewmodel;
 
+import android.content.pm.PackageManager;
 import android.kbctstp.rdctstech.R;
 
 import androidx.core.content.ContextCompat;
@@ -30,8 +33,8 @@
  */
 @DebugMetadata(c = "com.calvetec.a50.viewmodel.CoolDownViewMode$scanAllHardware$1", f = "CoolDownViewMode.kt", l = {}, m = "invokeSuspend")
 public final class ScanAllHardwareContinuation extends SuspendLambda implements Function1<Object, Object> {
-    // The view model whose GPS, Bluetooth and WIFI states are read; every copy made by invoke and
-    // create gets this same instance.
+    // The view model whose GPS, Bluetooth and WIFI states are read, each only when the device has
+    // that hardware; every copy made by invoke and create gets this same instance.
     public final CoolDownViewMode viewModel;
 
     // invokeSuspend has no suspension point, so this returns the finished list directly.
@@ -57,28 +60,43 @@
                 R.drawable.ic_battery), "电池", false, 4));
         list.add(new CoolDownEntity(ContextCompat.getDrawable(appContext.getContext(),
                 R.drawable.ic_ram), "RAM", false, 4));
-        HardwareState gpsState;
-        Boolean expected;
         // A missing state counts as off: null compared with TRUE is false, enabled false gives
         // false, and only enabled true gives true.
-        list.add(new CoolDownEntity(ContextCompat.getDrawable(appContext.getContext(),
-                R.drawable.ic_gps), "GPS",
-                Intrinsics.areEqual((gpsState = CoolDownViewMode.getGpsState(viewModel))
-                == null ? null : Boolean.valueOf(gpsState.enabled), expected = Boolean.TRUE)));
-        HardwareState bluetoothState;
-        list.add(new CoolDownEntity(ContextCompat.getDrawable(appContext.getContext(),
-                R.drawable.ic_bluetooth), "蓝牙",
-                Intrinsics.areEqual((bluetoothState = CoolDownViewMode.getBluetoothState(viewModel))
-                == null ? null : Boolean.valueOf(bluetoothState.enabled), expected)));
-        HardwareState wifiState;
-        list.add(new CoolDownEntity(ContextCompat.getDrawable(appContext.getContext(),
-                R.drawable.ic_wifi), "WIFI",
-                Intrinsics.areEqual((wifiState = CoolDownViewMode.getWifiState(viewModel))
-                != null ? Boolean.valueOf(wifiState.enabled) : null, expected)));
+        Boolean expected = Boolean.TRUE;
+        // Hardware the device does not have gets no row at all; hardware that is present but
+        // switched off, or whose state is missing, keeps its row with the flag false.
+        if (hasFeature(PackageManager.FEATURE_LOCATION_GPS)) {
+            HardwareState gpsState = CoolDownViewMode.getGpsState(viewModel);
+            list.add(new CoolDownEntity(ContextCompat.getDrawable(appContext.getContext(),
+                    R.drawable.ic_gps), "GPS",
+                    Intrinsics.areEqual(gpsState
+                    == null ? null : Boolean.valueOf(gpsState.enabled), expected)));
+        }
+        if (hasFeature(PackageManager.FEATURE_BLUETOOTH)) {
+            HardwareState bluetoothState = CoolDownViewMode.getBluetoothState(viewModel);
+            list.add(new CoolDownEntity(ContextCompat.getDrawable(appContext.getContext(),
+                    R.drawable.ic_bluetooth), "蓝牙",
+                    Intrinsics.areEqual(bluetoothState
+                    == null ? null : Boolean.valueOf(bluetoothState.enabled), expected)));
+        }
+        if (hasFeature(PackageManager.FEATURE_WIFI)) {
+            HardwareState wifiState = CoolDownViewMode.getWifiState(viewModel);
+            list.add(new CoolDownEntity(ContextCompat.getDrawable(appContext.getContext(),
+                    R.drawable.ic_wifi), "WIFI",
+                    Intrinsics.areEqual(wifiState
+                    == null ? null : Boolean.valueOf(wifiState.enabled), expected)));
+        }
         list.add(new CoolDownEntity(ContextCompat.getDrawable(appContext.getContext(),
                 R.drawable.ic_screen), "屏幕", false, 4));
         // Rows keep the order they were added, CPU first and the screen row last.
         return list;
+    }
+
+    // Whether the device declares the given PackageManager feature. This is about presence only:
+    // hardware that is switched off still counts as present.
+    private static boolean hasFeature(String feature) {
+        return AppContext.INSTANCE.getContext().getPackageManager()
+                .hasSystemFeature(feature);
     }
 
     public ScanAllHardwareContinuation(CoolDownViewMode viewModel,
